Loading more orders in the lesson order list asks the server for the wrong page once the last page came back short. With 15 orders held it requests page 3. That is past the real end of the list, and it skips any order that later fills page 2. When the list is already complete, pulling for more should stop cleanly instead of requesting a page that does not exist.

`loadOrders(false)` works out the next page from `orders.size()`. It takes `count / 10 + 1` and then adds one more whenever `count % 10 > 0`. A full multiple of ten works. With 10 orders it asks for page 2, and with 20 orders it asks for page 3. The remainder branch is wrong, though. With 15 orders the result is 15/10+1 = 2, plus one for the remainder, so page 3. But 15 orders means page 1 held ten and page 2 held only five. A short page is how the server says there is nothing after it. Page 3 covers items 21 to 30, so the request returns nothing at best. Worse, if new orders arrive, the ones that land in slots 16 to 20 belong to page 2 and would never be fetched. The method comment even describes this page-3 behaviour, so it has to be rewritten too.

The code suggests two fixes. One is to ask for the partial page again, which is `count / 10 + 1`. That only works if the callback replaces the trailing items instead of appending them. `OrderListCallback` probably appends on a non-first load, so re-fetching would likely duplicate orders 11 to 15. The other fix is to treat a short last page as the end of the list. Then no request goes out, and the pull-to-refresh indicator is released with `orderList.onRefreshComplete()`. That way the spinner does not hang, since no callback will come to close it. Newer orders can still be picked up by a first load, which `OrderRefreshListener` already triggers through `loadOrders(true)` and which starts again from page 1. I take the second fix. In that branch `showLoading(true)` is skipped, because there is nothing to wait for.

The literal 10 appears as both the divisor and the page size passed to `WeikeRequest.getMyWeikeList`. The two must agree, or the "short page" test means nothing. So I give the number a name, a private `PAGE_SIZE` constant next to the `orders` field, and use it in all three spots. The value stays 10, so the request parameters do not change. The class comment's "ten per page" is still true.

Some examples under the new lines. With 0 orders and `first` false, 0 % 10 is 0, so page 0/10+1 = 1 is requested, the same as today. With 10 orders it is page 2 and with 20 orders page 3, both the same as today. With 15 orders today's code requests page 3. The new code makes no request and only completes the refresh. A first load always asks for page 1 with 10 items, as before. Calling `onRefreshComplete` from inside the refresh listener should be safe with this pull-to-refresh library, because the view is already in its refreshing state when the listener runs. That still has to be checked on a device.

A test should check the page chosen for counts 0, 10, 20 and 15. The first three should reach `getMyWeikeList` with pages 1, 2 and 3 and size 10. The count of 15 should not reach it at all, should not show the loading indicator, and should end the refresh.

@@ -36,6 +36,8 @@
 	OrderListAdapter adapter;
 	ArrayList<WeLessonOrderModel> orders = new ArrayList<WeLessonOrderModel>();
 	
+	private static final int PAGE_SIZE = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +62,24 @@
 	}
 	
 	/**
-	 * The next page is derived from the number of orders already held. For example, 10 orders give
-	 * 10/10+1 = 2 with no remainder, so page 2 is loaded; 15 orders give 15/10+1 = 2 plus 1 for
-	 * the remainder of 5, so page 3 is loaded.
+	 * The next page is derived from the number of orders already held, PAGE_SIZE orders per page.
+	 * For example, 10 orders give 10/10+1 = 2, so page 2 is loaded. When the count is not a
+	 * multiple of PAGE_SIZE, such as 15, the last page came back short, which means the server has
+	 * no further orders: asking for page 3 would return nothing and would skip any order that
+	 * later fills page 2. In that case no request is made and the pull-to-refresh is released.
+	 * A load with first set always starts again from page 1.
 	 */
 	final void loadOrders( boolean first ){
-		int pageIndex = 0 ;
-		if( first )
-			pageIndex = 1;
-		else{
+		int pageIndex = 1;
+		if( !first ){
 			int count = orders.size();
-			pageIndex = count / 10 + 1 ;
-			if( count % 10 > 0 )
-				pageIndex ++ ;
+			if( count % PAGE_SIZE > 0 ){
+				orderList.onRefreshComplete();
+				return;
+			}
+			pageIndex = count / PAGE_SIZE + 1 ;
 		}
 		 showLoading( true );
-		 WeikeRequest.getMyWeikeList(pageIndex, 10, new OrderListCallback(this ,first)  );
+		 WeikeRequest.getMyWeikeList(pageIndex, PAGE_SIZE, new OrderListCallback(this ,first)  );
 	}
 }
